When a cashier picks an ID card picture and it finishes uploading, the picture slot downloads the same image again from the server before it shows anything. The local file path is already handed to the view along with the address, but it is ignored. The slot should show the picture from the device when a readable local copy is given, and keep using the network address otherwise. This applies to both the editable and the read-only states. The address the view reports must stay the network one, since that is what gets saved.

Today `setState` takes a type, a url and a path. Only the url ever reaches the picture. `showEditablePicture(url, path)` accepts the path and never reads it, and `showNetworkPicture` does not take one at all. Both go through `loadPicture(url)`, which always asks Picasso to fetch the network address. It resizes to the 300 by 180 dp target and shows the default grid icon until the download arrives.

The fragment calls `setState(2, url, majorPath)` right after a picture has been picked and uploaded. The image is therefore sitting on the device at that moment, but the user sees the grid placeholder while the just-uploaded bytes come back over the network. On a slow connection the slot looks as if the upload failed, even though `getUrl` already holds a valid address. Because the path is already passed in, the gap is plainly that the view drops it.

The fix belongs in `loadPicture`, since that is the single place that builds the Picasso request. It will take the path as well. When the path names a readable regular file, the request starts from `Picasso.with(getContext()).load(file)`. Otherwise it starts from `load(url)` as before. Either way it then gets the same `resize(width, height)`, placeholder and target, so size and appearance do not change. Picasso's `load` returns a `RequestCreator`, so I keep the request in a variable of that type and finish the chain once. That needs an import from the same library, plus `java.io.File`.

I keep the network address as the thing that decides whether a picture is shown at all. Both state methods still return early unless `URLUtil.isNetworkUrl(url)` holds, and they still store `this.url = url`. The fragment saves `getUrl()` into `cashierInfo.img`, and a local path must never leak into stored data. Showing a local file without a network address would let the slot display a picture that has nothing to save. So the path only changes where the pixels come from, never what the view reports.

I considered resolving the path in `setState` and passing a File down to the two state methods. But the check for a usable file matters only where the request is built. A small private helper that turns the path into a File or null keeps both state methods to a one-argument change. It returns null for a null or zero-length path, and for anything that is not a readable regular file. The helper uses `isFile()` and `canRead()`. If the path were probably a content or file URI string rather than a plain path, `isFile()` is false and the view quietly falls back to the network. That is the present behaviour, so nothing gets worse.

`showNetworkPicture` gains a path parameter, and `setState` passes it in case 3. The read-only state then benefits too whenever a caller has a local copy. The fragment passes null there today, so those calls behave exactly as now. The comment above `showNetworkPicture` gets a sentence about the path. A short English line next to the `setState` comment explains the path argument, since the signature has always carried it without saying what it means.

Take an example. `setState(2, "https://host/a.jpg", "/sdcard/DCIM/a.jpg")` with that file present currently issues a network load of the https address. With the new lines, Picasso decodes `/sdcard/DCIM/a.jpg` at the same target size, `getUrl()` still returns "https://host/a.jpg", and the delete button and picker listener are set as before. `setState(3, "https://host/a.jpg", null)` loads from the network under both versions. `setState(2, "content://x", "/sdcard/a.jpg")` still does nothing at all, because the url is not http or https.

Edge cases. The file may disappear between picking and this call. The helper then returns null and the network address is used. An unreadable file is treated the same way. A file that exists but is not a valid image makes Picasso show nothing beyond its placeholder, the same as a broken network image would, and I add no error handling the current code does not have. Picasso keys its memory cache by the request, so a local load and a later network load of the same picture are cached separately. That is harmless here. Placeholder state and the delete path via `setState(1, null, null)` are untouched.

Nothing else has to change. The listener classes only call `openPicker` and `setState(1, null, null)`, which keep their signatures. Every existing caller of `setState` already passes three arguments, so the calls compile unchanged. `getUrl`, `getCardPicture` and `getDelete` return what they did.

A test should pin down four things. With a readable temporary file as path and an https url, the slot ends up with the file's image, and `getUrl()` equals the https url. With a path to a missing file, the network address is requested instead. With a null path in state 3, behaviour is identical to today. With a non-network url and a valid file, neither state changes the view or `url`.

@@ -17,7 +17,10 @@
 import com.galvalio.bp.R;
 import com.galvalio.bp.business.cashier.activity.PicturePickActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mirero.base.util.DensityUtil;
+
+import java.io.File;
 
 /**
  * 这个主要是身份证照片的设置
@@ -46,21 +49,22 @@
         cardPicture.setImageResource(R.mipmap.cashier_info_upload_icon);
         cardPicture.setOnClickListener(new PictureOpenClickListener(this));
     }
-    private void showNetworkPicture(String url) {
+    private void showNetworkPicture(String url, String path) {
         // Only http or https addresses are accepted. For anything else, including null, the method
-        // does nothing and the previous state stays.
+        // does nothing and the previous state stays. A readable local file at path is shown in
+        // place of downloading url, but url is still what getUrl reports.
         if (URLUtil.isNetworkUrl(url)) {// 如果是网络图片地址
             this.url = url;
             cardPicture.setOnClickListener(null);
             deleteButton.setVisibility(GONE);
             uploadText.setVisibility(GONE);
-            loadPicture(url);
+            loadPicture(url, path);
         }
     }
     private void showEditablePicture(String url, String path) {
         if (URLUtil.isNetworkUrl(url)) {// 如果是网络图片地址
             this.url = url;
-            loadPicture(url);
+            loadPicture(url, path);
             // In this state a tap on the picture opens the picker to replace it, and the delete
             // button falls back to the placeholder.
             cardPicture.setOnClickListener(new PictureAddClickListener(this));
@@ -76,17 +80,39 @@
     }
 
     // 载上图片，先缩放后加载
-    private void loadPicture(String url) {
+    private void loadPicture(String url, String path) {
 
         // The 300 by 180 dp target goes through DensityUtil.dipToPx and is truncated to int.
         // Picasso decodes the image at that size and shows the default grid icon until it loads.
         int width = (int) DensityUtil.dipToPx(getContext(), 300.0F);
         int height = (int) DensityUtil.dipToPx(getContext(), 180.0F);
-        Picasso.with(getContext()).load(url).resize(width, height)
+        RequestCreator request;
+        File localFile = getLocalFile(path);
+        if (localFile != null) {
+            // The picture is already on this device, so it is shown without downloading url again.
+            request = Picasso.with(getContext()).load(localFile);
+        } else {
+            request = Picasso.with(getContext()).load(url);
+        }
+        request.resize(width, height)
                 .placeholder(R.mipmap.home_grid_item_icon_default).into(cardPicture);
     }
 
+    // Returns the file at path when it is a readable regular file, otherwise null.
+    private File getLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
     // 1：待上传，2：可编辑的网络图片，3：只读的网络图片
+    // For 2 and 3, path may name a local copy of the picture at url; when it is a readable file it
+    // is shown instead of downloading url. Type 1 ignores both url and path.
     public void setState(int type, String url, String path) {
         switch (type) {
             case 1:
@@ -96,7 +122,7 @@
                 showEditablePicture(url, path);
                 break;
             case 3:
-                showNetworkPicture(url);
+                showNetworkPicture(url, path);
                 break;
             default:
                 break;
